The playback tests check that a stop or skip in a track's last seconds is not taken as completion, but two nearby cases are never exercised. A seek while the renderer is playing is not covered, and neither is a plain stop in the middle of a track. Nothing checks what happens when the last track of a playlist ends on its own: the playlist should stay on it, with no wrap-around to the start and no further skip allowed. The "still stopped" checks should also confirm which track the renderer holds, not only its state and the playlist index.

The existing tests cover one seek and one stop in the middle of a track, but only in a narrow setting. In aPlaylistPlaysThroughOnTheRenderer the controller pauses second, seeks to "0:00:20" while paused, and then stops. By then "completion" is already in heard from the end of first, so the test cannot tell whether the mid-track stop also produced a completion. No test seeks while the renderer is actually playing. None stops in mid-track and then checks that the playlist stayed put.

The end of a playlist is a similar gap. The only natural completion comes from first, which is the first of two items and leads on to second. No test lets the last item run out by itself and then asks what the controller did. That is where a controller is most likely to wrap round or move its index past the end. The existing test reaches the end of the list only through an explicit next after a stop, which returns false.

The check that a stop did not count as completion exists once, in aStopOrSkipInTheLastSecondsIsNoCompletion. It sleeps a fixed second, asserts the renderer is STOPPED, and asserts the playlist is at index 0. It never asks which URI the renderer holds. A controller that loaded the next track and then stopped would leave the state STOPPED, and if it did not touch the index either, this check would pass. I want to reuse that check in several places, so I make it a private helper, assertStillStopped, taking the controller, the expected URI and the expected index. It sleeps the same second and asserts all three. It is sharper than the inline version, because it adds the URI comparison and drops nothing.

The stop-in-the-last-seconds case then calls the helper with closing's URI and index 0. Its assertions are the same as before plus the URI check. I shorten the comment to the point it makes, since the second-long wait now lives with the helper's javadoc.

In aPlaylistPlaysThroughOnTheRenderer I call the helper right after "stopped heard", with second's URI and index 1. That stop comes 20 s into a 60 s track, far from the last seconds. The helper pins down that it neither moves the playlist on nor loads something else. The following assertFalse on next stays exactly as it is.

For the seek while playing I add a separate test, because the existing one must seek while paused to check an exact position. Its playlist is second then first. If a mid-track stop were wrongly counted as completion, first would be loaded and the URI check in the helper would catch it. The test waits for the first event and adds the listener afterwards, following the pattern the file already uses. It then sets the current playable and waits for second to be PLAYING. After that it seeks to "0:00:30" and waits until the renderer's position is at least 30.

I cannot check the position for equality, because the renderer keeps playing and the position keeps rising after the seek. The position starts near zero, so "at least 30" still proves the seek took effect. On the 0:01:00 track, a seek to 30 s leaves 30 s to go, well away from the last seconds. So the test asserts the renderer is still PLAYING and that isAlmostCompleted is false. It then stops, waits for STOPPED and the "stopped" event, and calls the helper with second's URI and index 0. Finally it asserts that heard never got "completion". Unlike the existing test, heard is clean here, so that negative check means something.

For the end of the playlist the test uses the same two-item list. The first skip is the only way to make first the last item while keeping it short. I considered a one-item playlist holding only first, which is simpler. But it would not show the controller refusing to wrap round, because with one item wrapping and staying put look the same.

The test waits for second to play and then calls next(true, true), which must return true. It waits for first to be PLAYING with index 1, and then waits up to 15000 ms for "completion". That is the same bound the first test uses for first's 0:00:03. The controller probably still reports the completion to listeners even when nothing follows; the first test shows that the event is named "completion" when the renderer reaches the end of first. After that the test waits for first to be STOPPED and calls the helper with first's URI and index 1. It ends with assertFalse on another next, as the existing test does at the end of the list.

To compare the two versions of the last-seconds check concretely: today, if the controller treated the stop of closing as completion and loaded second, the renderer would end up PLAYING second, and the STOPPED assertion would catch that. If it loaded second and stopped it, the state would be STOPPED. If the index also stayed at 0, the old assertions would pass. With the helper, the URI comparison of closing's URI against second's fails in that case. In the new end-of-playlist test, a controller that wrapped round to index 0 would load second; both the index check (1 against 0) and the URI check would fail.

One edge case is the skip's own STOPPED event in the end-of-playlist test. The existing skip test notes that this event may arrive late. Here the skip happens seconds into a 60 s track, so isAlmostCompleted is false and the late STOPPED should not count as completion. If it did, the controller would advance past first, and the completion wait would still pass. But the index check in the helper would then fail or the next assertion would, so a spurious early completion would not slip through unnoticed.

Both new tests call controller.dispose at the end, as three of the other tests do. tearDown already disposes the renderer, so nothing else needs cleanup. The field javadoc says second is "sought to 20 s", which no longer covers the new 30 s seek, so I make it less specific. The file header's list of covered cases gains the mid-track seek and stop and the end of the last track. That keeps the header true, and callers of the test class see nothing but two more test methods.

@@ -5,7 +5,8 @@
  * tearDown disposes the renderer. Checks read the renderer's own URI, transport state, position
  * and volume through awaitRenderer or Eventually, and Tracks.Heard records the listener events.
  * Tests cover a playlist running through completion to the next track, volume in both directions,
- * refusal of a non-renderer, preparing a playable that is not ready, and stops or skips near a
+ * refusal of a non-renderer, preparing a playable that is not ready, a seek and a stop in mid-track,
+ * the end of the last track, which leaves the playlist where it is, and stops or skips near a
  * track's end that must not count as completion.
  */
 package com.renridor.dlnalib.dmc;
@@ -49,7 +50,7 @@
     private HsDevice dmr;
     /**
      * first lasts three seconds so its completion comes within the test; second lasts a minute so
-     * it is still playing when paused, sought to 20 s and stopped.
+     * it is still playing when paused, sought and stopped.
      */
     private final DIDLPlayable first = Tracks.track("first", "0:00:03");
     private final DIDLPlayable second = Tracks.track("second", "0:01:00");
@@ -80,6 +81,18 @@
         // The URI and the transport state must match at the same time, so a state left over from
         // the previous track does not satisfy the wait.
         Eventually.until(uri + " " + state, () -> uri.equals(renderer.getURI()) && renderer.getTransportState() == state);
+    }
+
+    /**
+     * Gives a late completion a fixed second to show up, then checks that the renderer is still
+     * stopped with uri loaded and that the playlist has stayed at index, so the stop was not taken
+     * as the end of the track.
+     */
+    private void assertStillStopped(PlaybackController controller, String uri, int index) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(TransportState.STOPPED, renderer.getTransportState());
+        assertEquals(uri, renderer.getURI());
+        assertEquals(index, controller.getPlaylist().getCurrentNo());
     }
 
     @Test
@@ -111,6 +124,7 @@
         controller.stop();
         awaitRenderer(second.getURI(), TransportState.STOPPED);
         Eventually.until("stopped heard", () -> heard.events.contains("stopped"));
+        assertStillStopped(controller, second.getURI(), 1);
 
         // second is the last item in NORMAL order, so next returns false.
         assertFalse(controller.next(true, true));
@@ -189,6 +203,56 @@
     }
 
     @Test
+    public void aSeekAndAStopInMidTrackAreNoCompletion() throws Exception {
+        // second comes first, so a wrongful advance would load first on the renderer.
+        PlaybackController controller = new PlaybackController(upnp.getControlPoint(), dmr, PlayShuffle.NORMAL,
+                Arrays.asList(second, first));
+        awaitFirstEvent(controller);
+        Tracks.Heard heard = new Tracks.Heard();
+        controller.addListener(heard);
+
+        assertTrue(controller.setURI(controller.getPlaylist().currentPlayable()));
+        awaitRenderer(second.getURI(), TransportState.PLAYING);
+        // A seek while playing moves the position on and leaves the renderer playing; the position
+        // keeps rising afterwards, so it is checked as at least 30 seconds, half a minute from the end.
+        controller.seek("0:00:30");
+        Eventually.until("seeked while playing", () -> renderer.getPositionSeconds() >= 30);
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        assertFalse(controller.isAlmostCompleted);
+
+        controller.stop();
+        awaitRenderer(second.getURI(), TransportState.STOPPED);
+        Eventually.until("stopped heard", () -> heard.events.contains("stopped"));
+        assertStillStopped(controller, second.getURI(), 0);
+        assertFalse(heard.events.contains("completion"));
+        controller.dispose();
+    }
+
+    @Test
+    public void theEndOfTheLastTrackLeavesThePlaylistWhereItIs() throws Exception {
+        PlaybackController controller = new PlaybackController(upnp.getControlPoint(), dmr, PlayShuffle.NORMAL,
+                Arrays.asList(second, first));
+        awaitFirstEvent(controller);
+        Tracks.Heard heard = new Tracks.Heard();
+        controller.addListener(heard);
+
+        assertTrue(controller.setURI(controller.getPlaylist().currentPlayable()));
+        awaitRenderer(second.getURI(), TransportState.PLAYING);
+        // the skip moves on to first, the last item, whose three seconds run out within the test
+        assertTrue(controller.next(true, true));
+        awaitRenderer(first.getURI(), TransportState.PLAYING);
+        assertEquals(1, controller.getPlaylist().getCurrentNo());
+
+        Eventually.until("completion", 15000, () -> heard.events.contains("completion"));
+        awaitRenderer(first.getURI(), TransportState.STOPPED);
+        // With nothing after first in NORMAL order, the completion neither wraps round to second
+        // nor moves the playlist, and a further skip is refused.
+        assertStillStopped(controller, first.getURI(), 1);
+        assertFalse(controller.next(true, true));
+        controller.dispose();
+    }
+
+    @Test
     public void aStopOrSkipInTheLastSecondsIsNoCompletion() throws Exception {
         DIDLPlayable closing = Tracks.track("closing", "0:00:07");
         // closing lasts 7 s so its last seconds come quickly, and the third item means any
@@ -203,12 +267,8 @@
         Eventually.until("the last seconds", () -> controller.isAlmostCompleted);
         controller.stop();
         awaitRenderer(closing.getURI(), TransportState.STOPPED);
-        // A fixed second gives a late completion time to show up. The renderer must still be
-        // stopped and the playlist still at index 0, so a stop in the last seconds is not taken as
-        // the end of the track.
-        Thread.sleep(1000);
-        assertEquals(TransportState.STOPPED, renderer.getTransportState());
-        assertEquals(0, controller.getPlaylist().getCurrentNo());
+        // A stop in the last seconds is not taken as the end of the track.
+        assertStillStopped(controller, closing.getURI(), 0);
 
         controller.setURI(closing);
         Eventually.until("the last seconds again", () -> controller.isAlmostCompleted);
